The menu can only be driven by touch. On desktop there is no way to move the arrow highlight or pick an entry from the keyboard, and on Android the system back key is not handled at all: from the settings or story sub-screen it does not return to the main list. Keyboard users should be able to move the highlight up and down with the arrow keys and confirm with Enter, step past the first story page with Enter, and leave any sub-screen with Back or Escape. Back on the main list should still quit the game.

Today every key callback in the menu returns false. keyDown does nothing, so the only way to change arrowPos is update's justTouched check, and the only way to switch sub-screens is touchUp hit-testing touchPoint against the bounds. The screen registers itself with Gdx.input.setInputProcessor(this), so key events already reach it; they are just thrown away. On Android the back key is not caught either, so the platform handles it and the player cannot use it to return from the settings or the story.

The menu already has everything keyboard control needs. arrowPos is the highlight, and render draws the arrow head and tail for values 0, 1 and 2. screen selects the sub-screen, and nextStory picks the story page. Keyboard support only has to move these same fields and trigger the same actions that touchUp triggers.

For the main list I let UP and DOWN cycle arrowPos through the three entries with wrap-around: DOWN gives (arrowPos+1)%3 and UP gives (arrowPos+2)%3, which keeps the value non-negative. For example, with arrowPos at 2, DOWN today leaves the highlight on quit; with the change it becomes 0 and render draws the arrow next to play. With arrowPos at 0, UP moves it to 2.

ENTER acts on the highlighted entry. I put that in a small selectMainItem helper instead of routing it through touchUp. touchUp works on touchPoint coordinates and tests bounds with separate ifs, so faking a touch would be awkward and fragile. The helper starts ShootingBird with the same arguments touchUp uses, switches to screen 1 for settings, and calls System.exit(0) for quit. The touch path asks for an interstitial when settings is touched, in update, before the release switches screens. To keep that the same for keyboard users, the helper calls game.launcher.showOrLoadInterstital() right before it sets screen to 1.

BACK and ESCAPE are checked before the per-screen switch. On any sub-screen other than 0 they set screen to 0 and reset nextStory, as the story's back button does, so the story opens on page 1 next time. The settings back button only sets screen to 0, and nextStory is already false there, so the reset does no harm. On the story screen, ENTER on page 1 sets nextStory to true, which mirrors nextbtn. On page 2 ENTER does nothing, because that page has no next button.

To make BACK reach keyDown on Android I add Gdx.input.setCatchKey(Input.Keys.BACK, true) in the constructor, right after the input processor is registered. That needs the com.badlogic.gdx.Input import. Catching the key takes away the platform's default of leaving the app, so on the main list BACK calls System.exit(0), the same action as the quit button. ESCAPE on the main list returns false and does nothing, since desktop Escape did nothing before. Any key the menu does not use still returns false, as it does today.

The arrowPos field comment says the field is set in update and used only by render's main sub-screen. That is no longer true once keyDown changes it, so I reword it. touchUp, update and render stay as they are. The new code only writes fields that render already reads each frame, so the highlight and page changes show up on the next render with no drawing changes.

A test can pin down the following. Feed keyDown(Input.Keys.DOWN) three times from arrowPos 0; it should give 1, 2, 0 and return true each time. UP from 0 should give 2. With screen set to 2 and nextStory false, ENTER should set nextStory true. A following ESCAPE should set screen to 0 and nextStory false, and return true. ESCAPE on screen 0 should return false and change nothing. A harness should not exercise BACK on screen 0 or ENTER on quit, because both exit the JVM.

@@ -9,6 +9,7 @@
 package com.syrefen.arrow;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -29,8 +30,8 @@
 	int Width=32;
 	int Height=20;
 	/**
-	 * 0, 1 or 2 for play, settings or quit; set in update and used only by render's main
-	 * sub-screen to place the arrow.
+	 * 0, 1 or 2 for play, settings or quit; set in update on touch and in keyDown by the arrow
+	 * keys, and used by render's main sub-screen to place the arrow and by Enter to pick an entry.
 	 */
 	int arrowPos=0;
 	int screen=0;
@@ -116,6 +117,8 @@
 		// Without this registration touchDown and touchUp are never called and touchPoint is only
 		// refreshed by update.
 		Gdx.input.setInputProcessor(this);
+		// The system back key is caught so keyDown can use it to leave a sub-screen.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		
 		// The score is read before gameScore is cleared, and drawFont shows this saved copy.
 		highScore=Archery.getScore();
@@ -287,7 +290,59 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Keys mirror the touch controls: the arrows move the highlight, Enter picks it and Back or
+		// Escape leaves a sub-screen.
+		if(keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE){
+			if(screen!=0){
+				screen=0;
+				nextStory=false;
+				return true;
+			}
+			// On the main list Back quits, as the uncaught system back key used to leave the game.
+			if(keycode==Input.Keys.BACK) System.exit(0);
+			return false;
+		}
+		switch (screen) {
+		case 0:
+			if(keycode==Input.Keys.UP){
+				arrowPos=(arrowPos+2)%3;
+				return true;
+			}
+			if(keycode==Input.Keys.DOWN){
+				arrowPos=(arrowPos+1)%3;
+				return true;
+			}
+			if(keycode==Input.Keys.ENTER){
+				selectMainItem();
+				return true;
+			}
+			break;
+		case 2:
+			if(keycode==Input.Keys.ENTER && !nextStory){
+				nextStory=true;
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Does what a release on the highlighted main button does, including the settings interstitial.
+	 */
+	void selectMainItem(){
+		switch (arrowPos) {
+		case 0:
+			game.setScreen(new ShootingBird(game,batch,1,camera,soundAssets));
+			break;
+		case 1:
+			game.launcher.showOrLoadInterstital();
+			screen=1;
+			break;
+		case 2:
+			System.exit(0);
+			break;
+		}
 	}
 
 	@Override
